Clock times from formatStandard always come out in 12-hour form with an am/pm marker, even for users who have set their device to a 24-hour clock. TimeWizard can already read that preference, but neither the Time nor the TimeWithTimeZone format makes any use of it. Callers should be able to ask for 12-hour time, 24-hour time, or whatever the device is set to, for both formats and from both the string and the ZonedDateTime overload. Calls that ask for nothing must keep today's 12-hour text, and date-only formats must not change.

The Time and TimeWithTimeZone branches of formatStandard both build their text from DateTimeFormat.TIME_12 and DateTimeFormat.AM_PM. Nothing in either branch looks at a preference, and the function has no parameter through which a caller could express one. A user whose phone shows 16:00 in the status bar therefore reads 4:00pm wherever the app formats a time this way.

The odd part is that the same object already has is24hFormat, which returns the answer of Android's DateFormat.is24HourFormat. TimeKeeper calls it, so the program does care about the setting in at least one place. The preference is available, but formatStandard has no way to act on it.

The simplest behaviour would be to consult is24hFormat inside the two branches and always follow the device. I decide against that, because it changes the result for every existing caller on a 24-hour device. An existing test expects "4:00pm" from formatStandard with TimeFormat.Standard.Time, and some screens may depend on the 12-hour text for layout or wording. The new behaviour has to be something that a caller asks for.

Another route is to add new constants next to Time and TimeWithTimeZone in TimeFormat.Standard. That would double each time format for every clock, and any other when over those constants would probably have to learn the new ones. The choice of clock is independent of whether a zone is appended, so a separate parameter models it better.

A Boolean parameter would cover 12-hour against 24-hour, but the most common wish is to follow the device. With a Boolean, each caller would have to write the is24hFormat call itself, and a bare true at a Java call site says little. I prefer a small enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. I nest it in TimeWizard because it only describes an argument of formatStandard.

The position of the parameter matters for compatibility. It goes last, after context, with TWELVE_HOUR as its default. Both overloads carry JvmOverloads, which drops defaulted parameters from the right. Java therefore keeps the signatures with and without format that end in context, and gains one longer signature. Kotlin callers that pass format and context by position, or context by name, still compile and still get 12-hour text.

For the 24-hour text I need a pattern. DateTimeFormat probably has no constant for it that I can rely on without checking, so I use the standard DateTimeFormatter with "HH:mm". HH runs from 00 to 23 and pads to two digits, so five minutes past midnight becomes 00:05 and not 24:05 or 0:05. The pattern contains only numbers and a colon, so no month or marker text depends on a locale, and I pass Locale.ROOT to make that explicit.

Some locales write 24-hour times with a different separator, and getBestDateTimePattern could supply one. I leave that out on purpose. The constant for the 12-hour time is called TIME_12, without the LOCALIZED prefix that the neighbouring date constants carry, and the existing test shows a colon. A fixed colon keeps the two clocks consistent with each other.

The two existing branches differ slightly in how they lowercase. Time lowercases the whole resolved string, while TimeWithTimeZone lowercases only the AM/PM marker, so that the zone text keeps its case. Merging both into one shared 12-hour helper is tempting, but it would alter when conjunction_template is resolved and what gets lowercased. I keep each 12-hour expression as it is and put it in the else arm of a when, so the default output stays the same by construction.

In TimeWithTimeZone only the first argument of space_conjunction_template depends on the clock. The call to minimizeTimeZone stays outside the choice, so the zone suffix is the same for both clocks. The first argument is then either a String or an MNString. That should be fine, because the template already receives an MNString for the time and a String for the zone.

Take 2016-12-08T16:00Z as a ZonedDateTime with the Time format. Under the present lines the result is "4:00pm" on every device, because TIME_12 and AM_PM are used unconditionally. Under the new lines it is still "4:00pm" when no clock is given, it is "16:00" with TWENTY_FOUR_HOUR, and with DEVICE it is one or the other according to is24hFormat. For 00:05 on the same day, the 24-hour result is "00:05", with no marker.

DEVICE is resolved only inside the two time branches. TinyDate, ShortDate and the other date formats never evaluate the clock style, so passing one with them has no effect, and the KDoc should say so. The setting is read on each call and not kept anywhere, which means that a user who changes it sees the new form the next time a screen formats its text. Text that is already displayed does not refresh by itself, and that remains the caller's business.

The string overload has to forward the argument, otherwise callers who hold an ISO-8601 string would silently get 12-hour text whatever they asked for. It keeps parsing in the system default zone, and the hour in the 24-hour text comes from that parsed value. The file header also needs a sentence about the clock choice, since it describes the display text as coming from string resources and DateTimeFormat patterns, and the 24-hour pattern is an exception to that.

Tests should pin the default first: Time without a clock argument still gives "4:00pm", even when the device is set to 24 hours. Next come "16:00" for TWENTY_FOUR_HOUR through both overloads, "00:05" just after midnight, and DEVICE with the system setting switched each way. For TimeWithTimeZone, a test should check that the zone suffix is identical under both clocks and keeps its case. A last check that ShortDate returns the same text for every clock style would guard the date formats.

@@ -4,7 +4,9 @@
  * epochTimeDifference and walks ascending thresholds until one matches. Each threshold picks a
  * fixed phrase, a counted template, or an absolute date from formatStandard. The string overloads
  * of formatSmart and formatStandard parse in the system default zone and then delegate to their
- * ZonedDateTime overloads. minimizeTimeZone condenses GMT-style zone names into offsets, and the
+ * ZonedDateTime overloads. formatStandard writes clock times with a 12-hour clock unless its caller
+ * passes another ClockStyle. The 24-hour time is the one pattern that is built here and not taken
+ * from DateTimeFormat. minimizeTimeZone condenses GMT-style zone names into offsets, and the
  * remaining helpers read clock time from TimeKeeper or compare calendar days.
  */
 package com.syrino.android.app.time
@@ -24,7 +26,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -36,6 +40,29 @@
  * Holds no fields. Functions marked JvmStatic can be called from Java as plain static methods.
  */
 object TimeWizard {
+    /**
+     * Selects the clock that formatStandard uses for TimeFormat.Standard.Time and
+     * TimeFormat.Standard.TimeWithTimeZone. Formats that show only a date ignore it.
+     */
+    enum class ClockStyle {
+        /**
+         * Hours from 1 to 12 with a lowercase AM/PM marker, such as 4:00pm, whatever the device is
+         * set to.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Hours from 00 to 23 without a marker, such as 16:00, whatever the device is set to.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Follows the user's preference. It is read through is24hFormat on every call, so a changed
+         * setting applies the next time a text is formatted.
+         */
+        DEVICE,
+    }
+
     /**
      * Returns end minus start, converted to the requested unit and rounded up with ceil. For
      * example, unit 60_000 and a 90_000 ms gap gives ceil(1.5) = 2. With useAbsoluteValue false a
@@ -419,7 +446,8 @@
 
     /**
      * Parses iso8601 in the device's default zone, then uses the ZonedDateTime overload, which
-     * does not look at the current date.
+     * does not look at the current date. clockStyle is handed on unchanged, and the hour shown is
+     * the hour in the device's default zone.
      */
     @JvmOverloads
     @JvmStatic
@@ -427,38 +455,53 @@
         iso8601: String,
         format: TimeFormat.Standard = TimeFormat.Standard.MediumDate,
         context: Context,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
     ): String {
         val zoneId = ZoneId.systemDefault()
         val zonedDateTime = iso8601.parseAsISO8601(zoneId, context)
 
-        return formatStandard(zonedDateTime, format, context)
-    }
-
+        return formatStandard(zonedDateTime, format, context, clockStyle)
+    }
+
+    /**
+     * Formats datetime in its own zone, without converting it first. clockStyle only matters for
+     * Time and TimeWithTimeZone. For example, 16:00 with the Time format gives "4:00pm" by default
+     * and "16:00" with ClockStyle.TWENTY_FOUR_HOUR. The default is the 12-hour clock and not the
+     * device setting, so a caller that wants to follow the device has to pass ClockStyle.DEVICE.
+     */
     @JvmOverloads
     @JvmStatic
     fun formatStandard(
         datetime: ZonedDateTime,
         format: TimeFormat.Standard = TimeFormat.Standard.MediumDate,
         context: Context,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
     ): String {
 
         return when (format) {
-            // Joins the 12-hour time and the AM/PM marker through conjunction_template, then
-            // lowercases the whole resolved string.
-            TimeFormat.Standard.Time -> MNString.fromStringRes(
-                R.string.conjunction_template,
-                datetime.format(DateTimeFormat.TIME_12.getNewFormat(context)),
-                datetime.format(DateTimeFormat.AM_PM.getNewFormat(context))
-            ).get(context).lowercase()
-            // Only the AM/PM marker is lowercased here, so the zone text from minimizeTimeZone
-            // keeps its case after space_conjunction_template appends it.
+            TimeFormat.Standard.Time -> when {
+                uses24HourClock(clockStyle, context) -> format24HourTime(datetime)
+                // Joins the 12-hour time and the AM/PM marker through conjunction_template, then
+                // lowercases the whole resolved string.
+                else -> MNString.fromStringRes(
+                    R.string.conjunction_template,
+                    datetime.format(DateTimeFormat.TIME_12.getNewFormat(context)),
+                    datetime.format(DateTimeFormat.AM_PM.getNewFormat(context))
+                ).get(context).lowercase()
+            }
+            // The zone text from minimizeTimeZone is the same for both clocks.
             TimeFormat.Standard.TimeWithTimeZone -> MNString.fromStringRes(
                 R.string.space_conjunction_template,
-                MNString.fromStringRes(
-                    R.string.conjunction_template,
-                    datetime.format(DateTimeFormat.TIME_12.getNewFormat(context)),
-                    datetime.format(DateTimeFormat.AM_PM.getNewFormat(context)).lowercase()
-                ),
+                when {
+                    uses24HourClock(clockStyle, context) -> format24HourTime(datetime)
+                    // Only the AM/PM marker is lowercased here, so the zone text keeps its case
+                    // after space_conjunction_template appends it.
+                    else -> MNString.fromStringRes(
+                        R.string.conjunction_template,
+                        datetime.format(DateTimeFormat.TIME_12.getNewFormat(context)),
+                        datetime.format(DateTimeFormat.AM_PM.getNewFormat(context)).lowercase()
+                    )
+                },
                 minimizeTimeZone(datetime, context)
             ).get(context)
             TimeFormat.Standard.TinyDate -> datetime.format(
@@ -501,11 +544,29 @@
 
     /**
      * Reads the user's 12/24-hour preference through Android's DateFormat.is24HourFormat.
+     * formatStandard follows it only when it is given ClockStyle.DEVICE.
      */
     @JvmStatic
     fun is24hFormat(context: Context): Boolean {
         return DateFormat.is24HourFormat(context)
     }
+
+    /**
+     * Resolves clockStyle to a plain yes or no. The device setting is read only for DEVICE.
+     */
+    private fun uses24HourClock(clockStyle: ClockStyle, context: Context): Boolean =
+        when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> is24hFormat(context)
+        }
+
+    /**
+     * Writes the hour from 00 to 23 and the minute, both with two digits, so five minutes past
+     * midnight gives "00:05". The pattern holds no words, so it needs no particular locale.
+     */
+    private fun format24HourTime(datetime: ZonedDateTime): String =
+        datetime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
 
     /**
      * Formats the zone name, and if it begins with the localized GMT label (ignoring case),
